The show-more row always attaches its tap handling with a delay of zero, and a screen that hosts the row cannot choose anything else. Let the host set the click delay on the binding, before or after the row is bound, and have the new value take effect on the next bind. Negative delays should be refused. Rows that never set a delay must behave as they do now.

The listener call in executeBindings takes three arguments: a delay, the root layout and the click action. The action follows the bound item, but the delay is the literal 0L. The helper already accepts a delay, so what is missing is only a way for the host to supply one. A host that wants a different value would have to attach its own listener to rootLayout, and the next pass with a non-zero n would probably replace it.

I want the delay to be a value held by the binding, starting at 0L, with a public setter. A new constructor argument would be worse, because bindings are probably created through inflation code that knows only the standard arguments, and it would not allow a later change. Exposing it as a layout variable would need another variable id, which is more than a single number set by the host deserves. The setter therefore stores the value, marks the binding dirty and requests a rebind, so the listener is still attached in one place only.

For the dirty mark I reuse bit 0x2 instead of inventing a third. The mask is 0x3L, so 0x2 already makes n non-zero and leads to the listener call, while a new 0x4 bit would be dropped unless the mask grew too. I set the bit with an or, so a pending item change survives. Storing the delay and setting the bit under the same lock that executeBindings uses, and copying the delay out where the flags are cleared, means a pass sees either the old delay, with the bit left for the next pass, or the new one.

Take a host that asks for 300L on a settled binding, where dirtyFlags is 0. Today there is no such call, and any pass that rebinds hands over 0L. With the setter, dirtyFlags becomes 2, n is 2, and the helper receives 300L with the root layout and the current action. If an item change is pending with flags at 1, they become 3 and one pass delivers both the item and the delay. A host that never calls the setter still gets 0L. Setting the value already held returns early, so the listener is not attached again for nothing. A value such as -1L throws IllegalArgumentException before anything is stored, since a negative delay has no sensible meaning.

With no item the action is null, and the delay is simply passed along with it; once an item arrives, the stored delay is used. I do not state a unit in the setter's comment, because the helper defines it; it is probably milliseconds, and that should be checked before a host picks a number. Tests should pin down the default of 0L, a delay set before and after binding an item, a repeated value leaving no pending work, and a rejected negative keeping the earlier delay.

@@ -28,6 +28,10 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Delay handed to the click listener helper on each bind; 0 unless the host sets another.
+     */
+    private long showMoreClickDelay = 0L;
     /**
      * Created on the first bind that has a state, then reused with only its viewModel replaced.
      */
@@ -66,16 +70,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the delay used for taps on the row, in the unit setThrottledClickListenerWithDelay
+     * expects. It takes effect on the next bind and is kept when the item changes.
+     */
+    public final void setShowMoreClickDelay(final long clickDelay) {
+        if (clickDelay < 0L) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        synchronized (this) {
+            if (this.showMoreClickDelay == clickDelay) {
+                return;
+            }
+            this.showMoreClickDelay = clickDelay;
+            // Bit 0x2 rebinds the listener; a pending 0x1 is kept.
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final long clickDelay;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickDelay = this.showMoreClickDelay;
         }
         final ShowMoreItem state = this.mState;
-        // After invalidateAll dirtyFlags is 2 and n is 2; after setChatState n is at least 1.
-        // Either way the listener is rebound.
+        // After invalidateAll dirtyFlags is 2 and n is 2; after setChatState n is at least 1;
+        // after setShowMoreClickDelay n is at least 2. In each case the listener is rebound.
         final long n = dirtyFlags & 0x3L;
         ShowMoreClickAction clickAction;
         // A null state yields a null action, which is passed on as the listener.
@@ -91,8 +116,8 @@
             clickAction = null;
         }
         if (n != 0L) {
-            // The whole root layout is the click target, with a delay argument of 0.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, clickAction);
+            // The whole root layout is the click target, with the delay chosen by the host.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(clickDelay, this.rootLayout, clickAction);
         }
     }
 
